Each match method in Screen1's frame restates, in its own switch or range test, which selectors it accepts and what their argument types must be. apply0's documentation already warns that its selectors must be kept in step with match0's ranges by hand. The checks are also uneven: match4 for dispatchEvent writes arguments into the context before a later one fails, while every other matcher leaves a rejected call untouched. Each procedure's argument count and parameter types should be declared once, all matchers should check against that, and no rejected call should change the context. Return codes stay as they are.

Today the arity and type knowledge for this frame lives in five places. match0 carries four hand-written ranges: 14 to 152, 158 to 161, 163 to 242, and 244 to 249. match1 and match2 have switches that list selectors and use instanceof checks. match3 has a bare comparison with 243. match4 has a switch that tests selector 12's four arguments one by one. None of these is tied to the others or to the apply switches. The apply0 Javadoc even says its selectors "must stay in step with the ranges accepted by match0". The gaps in those ranges (153 to 157, 162, 243) are holes that a reader has to reconcile against comments in apply0.

The inconsistency that a caller can observe is in match4. For selector 12 it writes context.value1 as soon as the first argument passes, then value2 and value3. It only sets proc and pc at the end. So a Component followed by an Integer returns -786430 and leaves value1 stored. match1 and match2 check first and only then store, and match2's comment says that a rejected call leaves the context untouched. match4 is the odd one out.

I want a single declaration: for each argument count and each selector, the parameter types, or nothing if the frame does not handle that call. Indexing by argument count first is necessary because selector 3 has two forms. apply1 runs it as a one-argument lookup-in-form-environment, and apply2 runs it with a second argument. A table keyed only by selector could not hold both.

The table is a Class<?>[][][] sized by two limits. The argument-count limit is 5, covering apply0 through apply4. The selector limit is 250, one more than the highest selector (249) in apply0. A helper declares a run of selectors from first to last with a given list of types. The number of types given is the arity, so calling it with no types declares the no-argument form. The static initializer then reads almost like a summary of the apply switches. It has the four no-argument runs, the one-argument selectors 1, 3, 5, 10, 11, 153 to 157 and 162, the two-argument selectors 2, 3, 6, 7, 9 and 13, 243 with three arguments, and 8 and 12 with four.

For the meaning of a type entry I use Object.class as "accept anything, null included", and any other class means "a non-null instance of it". That matters for nulls. The existing instanceof tests reject null for the typed positions (Symbol for 3, 5 and the first argument of 2, 3, 6; Throwable for 11; the four dispatchEvent types for 12). Class.isInstance(null) is false too, so those stay rejected. The untyped positions accept null today because they are never tested, so the check has to skip Object.class rather than call isInstance on it. Otherwise a null argument for selector 1 or 243 would suddenly be refused. Object[].class.isInstance behaves like instanceof Object[], so selector 12's fourth argument is judged exactly as before.

Failure codes have to stay the same. The file uses -786431 for the first argument and -786430, -786429 and -786428 for the second to fourth. That is the first-argument code plus the zero-based position. I keep -786431 as a named constant and add the index in the shared check. The check walks the types in argument order and stops at the first mismatch, which matches the order in which apply4 performs its casts. The reported position stays the first bad one.

A lookup helper returns null for selectors or argument counts outside the table rather than throwing. Every matcher then falls to the ModuleBody method of the same arity when the lookup is null, just as each switch's default and each range miss does today. A selector of 300, or a negative one, keeps reaching the superclass.

With the table in place, each matcher follows the same shape. It looks up the signature and defers to super if there is none. It runs the check and returns the failure code if there is one. Otherwise it stores the values, proc and pc and returns 0. The pc values stay 0 to 4. match3 gains a check, but with three Object.class entries it always passes, so selector 243 still accepts any three values including nulls. match1 and match2 keep their observable behaviour completely. For selector 6 with a String first argument, both the present and the new match2 return -786431 and store nothing.

match4 is where behaviour changes, and only on failure. Take selector 12 with a Component, an Integer, a String and an Object[]. Today it returns -786430, and context.value1 holds the Component while proc and pc keep whatever they had. With the shared check it still returns -786430, but nothing in the context has been written. On success both versions store all four values, proc and pc 4 and return 0. I consider the new behaviour a fix. The old comment described the partial write as a fact rather than a promise, and a partly filled context whose proc belongs to an earlier call is not something a caller should rely on.

I considered keeping the switches and only reordering match4's stores. That fixes the partial write but leaves five independent lists to drift. I also considered deriving matchability by probing the apply switches, but that would mean running the procedures. Reflection over Screen1's method signatures would not help either, because several targets take Object and the Symbol requirement comes from this frame's casts, not from the callee. A declared table is the smallest thing that removes the duplication.

The apply methods themselves stay untouched: same cases, same casts, same WrongType messages, same Values.empty for void targets. The table is now what has to mirror them, and the comment above the static block says so. The apply0 Javadoc sentence about match0's ranges points at the no-argument entries instead. The class header still explains matchN and now mentions the single table and that storing happens only on success. The match0 and match1 comments that spoke of ranges and instanceof are reworded for the lookup and isInstance. The comment claiming selector 11's Throwable demand is unmatched in apply1 goes away with the switch it annotated.

Some cases should be noted. Selector 153 called with no arguments has only a one-argument entry, so match0 still defers to the superclass, as the existing comment describes. Selector 243 called with zero arguments is likewise not in the no-argument table. Selector 3 with one argument needs a Symbol. With two it needs a Symbol first and anything second, because each arity has its own entry. A null passed as value1 through the varargs check is wrapped as a one-element array because its static type is Object, so the index lookup stays valid.

A test should sweep every selector from 0 to 249 at every argument count with harmless untyped values and assert which ones return 0. The accepted set must be exactly the union of the old ranges and cases. It should also pin the typed rejections and their codes, including null for selectors 3, 5 and 11, and each of the four positions for selector 12. Finally it should assert that a rejected selector 12 call leaves context.value1 through value4, proc and pc unchanged, which is the one deliberate behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Routes calls on Screen1's module procedures, each identified by an integer selector, either to a
  * static Screen1 method or to an instance method on the form held in $main. A caller first uses
- * the matchN method for the number of arguments it has. That method checks that the selector takes
- * exactly N arguments and, for some selectors, that their types fit. On success it stores the
- * arguments, the procedure and the argument count in the CallContext and returns 0. The matching
+ * the matchN method for the number of arguments it has. That method looks the selector up in one
+ * table of parameter types kept per argument count, so it checks that the selector takes exactly N
+ * arguments and, for some selectors, that their types fit. Only on success does it store the
+ * arguments, the procedure and the argument count in the CallContext and return 0. The matching
  * applyN switches on the same selector, casts arguments where the target needs a specific type,
  * and makes the call; unknown selectors fall through to ModuleBody's own matchN or applyN.
  */
@@ -31,10 +32,61 @@
     Screen1 $main;
 
     /**
+     * Failure code for a wrong-typed first argument. The code for the argument at zero-based
+     * position i is this value plus i, so -786430 names the second argument and -786428 the fourth.
+     */
+    private static final int FIRST_ARGUMENT_WRONG_TYPE = -786431;
+
+    /** One more than the highest selector this frame dispatches. */
+    private static final int SELECTOR_LIMIT = 250;
+
+    /** One more than the largest argument count any apply method here takes. */
+    private static final int ARITY_LIMIT = 5;
+
+    /**
+     * Parameter types of every procedure, indexed first by argument count and then by selector.
+     * A null entry means this frame takes no call of that arity for the selector, which is then
+     * left to ModuleBody. Object.class marks a position that accepts any value, null included;
+     * any other class requires a non-null instance of it. Selector 3 has both a one-argument and
+     * a two-argument entry because apply1 and apply2 each handle a form of it.
+     */
+    private static final Class<?>[][][] SIGNATURES = new Class<?>[ARITY_LIMIT][SELECTOR_LIMIT][];
+
+    // Each line mirrors a group of cases in the apply methods. A selector added to or removed from
+    // an apply switch needs the same change here, and nowhere else.
+    static {
+        // apply0
+        declare(14, 152);
+        declare(158, 161);
+        declare(163, 242);
+        declare(244, 249);
+        // apply1: 3 and 5 are cast to Symbol there, and 11 must be a Throwable
+        declare(1, 1, Object.class);
+        declare(3, 3, Symbol.class);
+        declare(5, 5, Symbol.class);
+        declare(10, 10, Object.class);
+        declare(11, 11, Throwable.class);
+        declare(153, 157, Object.class);
+        declare(162, 162, Object.class);
+        // apply2: only the first argument of 2, 3 and 6 is cast, to Symbol
+        declare(2, 3, Symbol.class, Object.class);
+        declare(6, 6, Symbol.class, Object.class);
+        declare(7, 7, Object.class, Object.class);
+        declare(9, 9, Object.class, Object.class);
+        declare(13, 13, Object.class, Object.class);
+        // apply3
+        declare(243, 243, Object.class, Object.class, Object.class);
+        // apply4: 8 forwards anything, 12 is cast to the parameter types of dispatchEvent
+        declare(8, 8, Object.class, Object.class, Object.class, Object.class);
+        declare(12, 12, Component.class, String.class, String.class, Object[].class);
+    }
+
+    /**
      * Calls the no-argument procedure for the selector and returns its result unchanged. The
      * lambda numbers do not follow selector order, so each case must keep its exact pairing when
      * cases are added or moved. For example, selector 14 calls lambda206 while selector 16 calls
-     * lambda1. This set of selectors must stay in step with the ranges accepted by match0.
+     * lambda1. This set of selectors must stay in step with the no-argument entries declared in
+     * SIGNATURES, which match0 consults.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -520,66 +572,41 @@
     }
 
     /**
-     * Accepts a zero-argument call only when the selector belongs to apply0. It takes no type
-     * checks, because there are no arguments to check. For example, selector 153 is outside every
-     * range and falls to the superclass even though it exists, because it needs one argument.
+     * Accepts a zero-argument call only when SIGNATURES declares a no-argument form for the
+     * selector, which is exactly the set apply0 handles. There are no arguments to check. For
+     * example, selector 153 has only a one-argument entry, so it falls to the superclass even
+     * though it exists.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
-        int selector = proc.selector;
-        // every selector handled by apply0 takes no arguments
-        if ((selector >= 14 && selector <= 152)
-                || (selector >= 158 && selector <= 161)
-                || (selector >= 163 && selector <= 242)
-                || (selector >= 244 && selector <= 249)) {
-            // Recording the procedure and a pc of 0 marks the context as holding a zero-argument
-            // call, so apply0 is the variant that runs it.
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-        }
-        // Selectors outside the four ranges, such as 153 or 243, are left for ModuleBody to judge.
-        return super.match0(proc, context);
-    }
-
-    /**
-     * Accepts one-argument calls for selectors 1, 3, 5, 10, 11, 153 to 157 and 162. It type-checks
-     * only selectors 3, 5 and 11. Because instanceof is false for null, a null argument is
-     * rejected for those three but accepted for the rest.
+        if (signature(proc.selector, 0) == null) {
+            // Selectors without a no-argument entry, such as 153 or 243, are left for ModuleBody
+            // to judge.
+            return super.match0(proc, context);
+        }
+        // Recording the procedure and a pc of 0 marks the context as holding a zero-argument
+        // call, so apply0 is the variant that runs it.
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Accepts one-argument calls for the selectors with a one-argument entry in SIGNATURES: 1, 3,
+     * 5, 10, 11, 153 to 157 and 162. Only 3, 5 and 11 have a typed parameter. Because isInstance
+     * is false for null, a null argument is rejected for those three but accepted for the rest.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        switch (proc.selector) {
-            // Selectors 3 and 5 are checked here because apply1 casts their argument to Symbol.
-            // Rejecting the wrong type here returns a failure code instead of raising an exception
-            // later.
-            case 3:
-            case 5:
-                if (!(value1 instanceof Symbol)) {
-                    // argument 1 has the wrong type
-                    return -786431;
-                }
-                break;
-            // Selector 11 demands a Throwable here, yet apply1 passes the argument to
-            // processException without casting it.
-            case 11:
-                if (!(value1 instanceof Throwable)) {
-                    return -786431;
-                }
-                break;
-            // These selectors accept an argument of any type, so they go straight to storing it in
-            // the context.
-            case 1:
-            case 10:
-            case 153:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 162:
-                break;
-            default:
-                return super.match1(proc, value1, context);
+        Class<?>[] types = signature(proc.selector, 1);
+        if (types == null) {
+            return super.match1(proc, value1, context);
+        }
+        // A wrong type returns a failure code here instead of raising an exception later in
+        // apply1, and leaves the context untouched.
+        int failure = checkArguments(types, value1);
+        if (failure != 0) {
+            return failure;
         }
         // Reached only after a successful check. pc is set to 1 so the context records one saved
         // argument, matching apply1.
@@ -708,23 +735,16 @@
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        switch (proc.selector) {
-            case 2:
-            case 3:
-            case 6:
-                // Mirrors the Symbol casts in apply2. For example, a String first argument for
-                // selector 6 returns the first-argument failure code here and stores nothing in
-                // the context.
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
-            case 7:
-            case 9:
-            case 13:
-                break;
-            default:
-                return super.match2(proc, value1, value2, context);
+        Class<?>[] types = signature(proc.selector, 2);
+        if (types == null) {
+            return super.match2(proc, value1, value2, context);
+        }
+        // The declared Symbol first parameters mirror the casts in apply2. For example, a String
+        // first argument for selector 6 returns the first-argument failure code here and stores
+        // nothing in the context.
+        int failure = checkArguments(types, value1, value2);
+        if (failure != 0) {
+            return failure;
         }
         // Both values are saved, and pc is set to 2, only after the checks pass, so a rejected
         // call leaves the context untouched.
@@ -782,54 +802,33 @@
     }
 
     /**
-     * Checks four-argument calls. Selector 8 accepts anything. Selector 12 tests its arguments one
-     * at a time, as apply4 casts them, and stops at the first failure.
+     * Checks four-argument calls. Selector 8 accepts anything. Selector 12 tests its arguments in
+     * the order apply4 casts them and stops at the first failure. Nothing is written to the
+     * context unless every argument passes.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
-        switch (proc.selector) {
-            // Selector 8 accepts any four values, so it records them all with pc 4 and reports a
-            // match immediately.
-            case 8:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            case 12:
-                // The failure codes differ by argument position: -786431 for the first argument,
-                // then -786430, -786429 and -786428 for the second to fourth. A caller can
-                // therefore tell from the code alone which argument failed.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                // Each value is written to the context as soon as it passes its check. If a later
-                // check fails, the earlier values stay written there, but proc and pc are not set.
-                // For example, a Component with an Integer second argument leaves value1 stored
-                // and returns -786430.
-                context.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                context.value4 = value4;
-                // pc 4 marks a four-argument call, matching apply4.
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            default:
-                return super.match4(proc, value1, value2, value3, value4, context);
-        }
+        Class<?>[] types = signature(proc.selector, 4);
+        if (types == null) {
+            return super.match4(proc, value1, value2, value3, value4, context);
+        }
+        // The failure codes differ by argument position: -786431 for the first argument, then
+        // -786430, -786429 and -786428 for the second to fourth, so a caller can tell from the
+        // code alone which argument failed. For example, a Component with an Integer second
+        // argument returns -786430 and leaves the context as it was.
+        int failure = checkArguments(types, value1, value2, value3, value4);
+        if (failure != 0) {
+            return failure;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        // pc 4 marks a four-argument call, matching apply4.
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
     }
 
     /**
@@ -848,14 +847,54 @@
      */
     @Override
     public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
-        if (proc.selector == 243) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.proc = proc;
-            context.pc = 3;
-            return 0;
-        }
-        return super.match3(proc, value1, value2, value3, context);
+        Class<?>[] types = signature(proc.selector, 3);
+        if (types == null) {
+            return super.match3(proc, value1, value2, value3, context);
+        }
+        // Selector 243 declares three untyped parameters, so this check always passes for it.
+        int failure = checkArguments(types, value1, value2, value3);
+        if (failure != 0) {
+            return failure;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.proc = proc;
+        context.pc = 3;
+        return 0;
+    }
+
+    /**
+     * Records the parameter types for every selector from first to last inclusive. The number of
+     * types given is the arity being declared, so passing no types declares a no-argument form.
+     */
+    private static void declare(int first, int last, Class<?>... types) {
+        for (int selector = first; selector <= last; selector++) {
+            SIGNATURES[types.length][selector] = types;
+        }
+    }
+
+    /**
+     * Returns the parameter types of the selector for the given argument count, or null when this
+     * frame does not handle that call, including for selectors outside the table.
+     */
+    private static Class<?>[] signature(int selector, int arity) {
+        if (selector < 0 || selector >= SELECTOR_LIMIT || arity < 0 || arity >= ARITY_LIMIT) {
+            return null;
+        }
+        return SIGNATURES[arity][selector];
+    }
+
+    /**
+     * Tests each value against its declared type in argument order and returns the failure code
+     * of the first mismatch, or 0 when all fit. Object.class accepts every value, null included.
+     */
+    private static int checkArguments(Class<?>[] types, Object... values) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(values[i])) {
+                return FIRST_ARGUMENT_WRONG_TYPE + i;
+            }
+        }
+        return 0;
     }
 }
